The browser tests on the desktop cover only the plainest path: an address opens the browser, a second address is ignored, and after the browser's own exit report the next address opens another window. Two nearby cases are untested. An exit reported by some other app must not let a new browser window open. An exit reported before any browser is open must not block the first address. The tests also check only page addresses, never how many windows exist. A stray window with no page, or a lost one, would pass unnoticed. Each step should check both.

Today the browser test drives the desktop through four broadcasts. It calls notifyDesktopBrowser with a parsed Uri and then settles for one second, and it calls notifyDesktopAppStatus with EXIT_STATUS and the name "Browser". After each step it compares browserPages() with a list of addresses. browserPages walks every id from browser.getExistingIds(), finds the browser_web_view_area of that window, collects the URL of each WebView child and sorts the result. That is a good view of what the user sees, but it checks only the addresses.

The window count matters because the rule under test is about windows. After the exit report, the next address must open a new window. While the browser is in front, a second address must not. browserPages cannot tell "one window showing example.com" from "two windows, one showing example.com and one whose web view area holds no WebView yet". Both give the list containing only "https://example.com/". So the middle assertion, which says the second address leaves the single page unchanged, would still pass if the desktop wrongly opened an empty second window. I want a second helper that counts windows over the same id set, with the same null-host handling, so each step can check pages and windows together.

The other gap is the exit report. The desktop is told about an exit by name, and the only name the test uses is "Browser". Nothing pins down that the name matters. A desktop that unlocked the browser on any EXIT_STATUS would pass today, and in real use hosted apps exit all the time. So I add a case where the browser is open on example.com, some other app reports its exit under the name "Notes", and a second address then arrives. The expected outcome is exactly what the existing test expects while the browser is in front: pages equal the list with only "https://example.com/", and one window.

The mirror case is an exit reported for "Browser" while no browser exists. A desktop that counted exits instead of tracking the open window could make a mess here. The first address must still open the browser: one page, one window. A later address must still be kept out, because the early report must not carry over and unlock the browser that has just opened. So that case checks both the first and the second address.

The three tests would repeat the notify-and-settle pair many times, so I pull it into a small helper that takes the address as a string, parses it with Uri.parse, sends it with notifyDesktopBrowser and settles for Duration.ofSeconds(1), the same as now. The exit report gets its own helper, which does not settle. In the existing test the exit and the following address are sent back to back, and one settle comes after both. If the exit helper settled, the ordering the test exercises today would quietly change. With the exit helper not settling and the address helper settling after its broadcast, the sequence is exactly exit, address, settle, as before.

I considered checking the count with a size call on the result of getExistingIds instead of iterating. The file only ever iterates that result, inside a ternary against Collections.<Integer>emptySet(). Iterating in the same way relies only on what the file already does and keeps the null-host case identical. With no browser host, the loop runs over an empty set and the count is 0, just as browserPages gives an empty list instead of failing.

Here is what happens with concrete inputs under the new checks. In the existing test, after "https://example.com/" the pages are the list with example.com and the count is 1. After "https://example.org/" with the browser still in front, the pages stay the same and the count must stay 1. Today only the first of these is checked. After reportExit("Browser") and "https://example.org/", the pages are the sorted list of example.com then example.org, and the count must be 2. The old window stays, which the existing two-page assertion already implies, and exactly one new window joins it. In the other-app case, "Notes" exiting followed by "https://example.org/" must leave the list with example.com and a count of 1. If the desktop ignored the name, this would give two pages and two windows, and the test would catch it.

No check is loosened. Every existing assertEquals on browserPages stays with the same expected list. The window counts are added next to them. The comment on the middle step is extended to say that no second window opens either. The file request test with its dialog check is untouched.

The header comment describes the broadcasts and the desktop's reaction, and it names browserPages as the reader of addresses. It now needs to say that an exit from another app does not count, that an early exit does not block the first address, and that browserWindows counts the windows. Otherwise it would describe less than the file tests.

The only things I rely on from elsewhere are calls the file already makes in the same form: launcher.app, launcher.host.get(Browser.class), launcher.settle, DesktopMediator.getInstance() with its two notify methods, and ZalnovelAppStatusTypes.EXIT_STATUS. No new imports are needed. Duration, Uri, Collections and Arrays are already imported, and assertEquals with an int count resolves to the long overload.

@@ -2,8 +2,10 @@
  * Sends the broadcasts that the hosted apps' window framework sends to the desktop and checks the
  * desktop's reaction. A file request without the app pack shows a dialog naming the missing file
  * explorer class. A web address opens the launcher's own browser; further addresses are ignored
- * while it is open, and after it reports its exit, the next address opens a new window.
- * browserPages reads the address shown in each browser window.
+ * while it is open, and after it reports its exit, the next address opens a new window. An exit
+ * reported by another app does not count, and an exit reported before any browser is open does not
+ * stop the next address from opening one. browserPages reads the address shown in each browser
+ * window and browserWindows counts the windows.
  */
 package com.pelriria.support;
 
@@ -58,21 +60,57 @@
     @Test
     public void anAddressOpensTheBrowserWhichReportsItsExit() {
         launcher.launchToDesktop();
-        DesktopMediator.getInstance().notifyDesktopBrowser(launcher.app, Uri.parse("https://example.com/"));
-        launcher.settle(Duration.ofSeconds(1));
+        openAddress("https://example.com/");
         assertEquals(Arrays.asList("https://example.com/"), browserPages());
+        assertEquals(1, browserWindows());
 
         // The browser in front is left as it is.
-        DesktopMediator.getInstance().notifyDesktopBrowser(launcher.app, Uri.parse("https://example.org/"));
-        launcher.settle(Duration.ofSeconds(1));
-        // The second address leaves the single page unchanged.
+        openAddress("https://example.org/");
+        // The second address leaves the single page unchanged and opens no second window.
         assertEquals(Arrays.asList("https://example.com/"), browserPages());
+        assertEquals(1, browserWindows());
 
         // Once it has exited, the next address opens a new browser window.
-        DesktopMediator.getInstance().notifyDesktopAppStatus(launcher.app, ZalnovelAppStatusTypes.EXIT_STATUS, "Browser");
-        DesktopMediator.getInstance().notifyDesktopBrowser(launcher.app, Uri.parse("https://example.org/"));
+        reportExit("Browser");
+        openAddress("https://example.org/");
+        assertEquals(Arrays.asList("https://example.com/", "https://example.org/"), browserPages());
+        assertEquals(2, browserWindows());
+    }
+
+    @Test
+    public void anExitReportedByAnotherAppKeepsTheBrowserInFront() {
+        launcher.launchToDesktop();
+        openAddress("https://example.com/");
+        // Only the browser's own exit frees the desktop to open a new window.
+        reportExit("Notes");
+        openAddress("https://example.org/");
+        assertEquals(Arrays.asList("https://example.com/"), browserPages());
+        assertEquals(1, browserWindows());
+    }
+
+    @Test
+    public void anExitReportedBeforeAnyBrowserDoesNotBlockTheFirstAddress() {
+        launcher.launchToDesktop();
+        reportExit("Browser");
+        openAddress("https://example.com/");
+        assertEquals(Arrays.asList("https://example.com/"), browserPages());
+        assertEquals(1, browserWindows());
+
+        // The early report does not carry over: the open browser still keeps further addresses out.
+        openAddress("https://example.org/");
+        assertEquals(Arrays.asList("https://example.com/"), browserPages());
+        assertEquals(1, browserWindows());
+    }
+
+    /** Sends an address the way a hosted app does and lets the browser come up. */
+    private void openAddress(String address) {
+        DesktopMediator.getInstance().notifyDesktopBrowser(launcher.app, Uri.parse(address));
         launcher.settle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("https://example.com/", "https://example.org/"), browserPages());
+    }
+
+    /** Reports that the named app has exited, without letting the desktop settle. */
+    private void reportExit(String appName) {
+        DesktopMediator.getInstance().notifyDesktopAppStatus(launcher.app, ZalnovelAppStatusTypes.EXIT_STATUS, appName);
     }
 
     /** The pages the app's browser shows, one a window, in name order. */
@@ -93,4 +131,14 @@
         Collections.sort(pages);
         return pages;
     }
+
+    /** The number of windows the app's browser has open, none when there is no browser host. */
+    private int browserWindows() {
+        int windows = 0;
+        Browser browser = launcher.host.get(Browser.class);
+        for (int id : browser == null ? Collections.<Integer>emptySet() : browser.getExistingIds()) {
+            windows++;
+        }
+        return windows;
+    }
 }
